The kiosk model reads two comma-separated key lists: the splash icon resource and the "recommended" config parameter. Both are matched too literally today. A space after a comma ("a, b") makes the second name match nothing. A repeated name puts the same publication or issue in the list twice. A blank or empty list is still looked up as an empty name. Worse, a publication without a unique key, or without group properties, makes the splash pass throw and abort building the model. Keys should be trimmed, blank and repeated entries ignored, and keyless publications simply never match.

The constructor walks the session's publications three times, and each pass compares keys. The first pass decides which publications become groups. It checks `p.getGroupProperties().getUniqueKey() != null` before comparing against the special key, but only when the short name is non-null. It never checks `getGroupProperties()` itself. The splash pass is weaker still: it calls `p.getGroupProperties().getUniqueKey().equals(name)` for every publication with no null check at all. A single publication whose unique key is null therefore throws a NullPointerException from inside the constructor. That constructor is what `DataLoadPolicy` calls to build the shared instance, so one odd publication costs the whole kiosk its model.

The two lists are parsed differently and both carelessly. The splash list comes straight from `getString(R.string.splash_icon_values).split(",")` with no trimming. The recommended list gets a single `trim()` on the whole string and is then split. In either case a value like "a, b" yields " b", and no group is ever named with a leading space. A trailing comma is silently dropped by `split`, but a doubled comma or an empty list yields "". For the recommended list, `optString` returns an empty string when the parameter is missing, so `"".split(",")` produces one empty name that goes through `findGroupByName`. Repeated names are not filtered either. "a,a" puts group a's latest issue into `recommendedIssues` twice, and a repeated splash key adds the same publication to `splashItems` twice.

I want one place that turns a raw comma-separated string into the list of keys the model actually means. Each entry is trimmed, blank entries are dropped, and a key seen before is dropped. The position of each first occurrence is kept, because both splash order and recommendation order come from configuration and the comments promise that order. A LinkedHashSet does exactly that. Copying it into an ArrayList gives the loops an ordinary list. A null input yields no keys. That cannot happen with `optString`, but it costs nothing and keeps the helper honest.

The second helper answers "does this publication carry this unique key". It returns false when there are no group properties or no key, and otherwise compares with `equals`. I call `getUniqueKey()` twice rather than store it in a local, because all I rely on is that it has an `equals` method the file already uses. I don't want to assume its declared type. The group-creation condition then reads `p.getShortName() == null || hasUniqueKey(p, "ams-pro")`. That keeps the old meaning exactly for publications that have properties, and it stops throwing for those that lack them. The comment above it explains the `&&`/`||` precedence. That explanation no longer applies to the new expression, so I rewrite the comment to state plainly which publications become groups.

Callers of `findGroupByName` can also pass odd input. The second constructor loop passes short names, and the recommendation loop passes configured names. The method calls `g.getName().equals(name)`, which throws for any group whose name is null. Groups come from publications without short names, and their key may well be missing. Reversing the comparison to `name.equals(g.getName())` makes keyless groups simply not match. A null or blank name now returns null immediately, so nothing can match by being empty. The Javadoc gains a sentence saying so.

I considered a narrower fix: add null checks in the splash loop and trim each element inline in both loops. That would leave two slightly different parsing rules in two places, and it would still not handle duplicates. The task is really "interpret these configured lists the way a person writing them means them", so a shared parser fits better. I also considered deduplicating at the issue level with `recommendedIssues.contains(...)`. Deduplicating the names already covers the realistic case, because a given name always resolves to the same group and therefore the same latest issue.

The first example is recommended = "a, b", where groups a and b both have issues. Today the string is trimmed to "a, b" and split into "a" and " b". Only a's issue lands in `recommendedIssues`, and `getUnownedRecommended` can offer at most that one. With the new parsing the keys are "a" and "b", and both issues appear in configured order. The second example is recommended = "a,,a". Today the names are "a", "" and "a", so a's issue is added twice, and `ArchiveFragment` would show it twice in the recommendations adapter. Now the only key is "a" and the issue appears once.

For the splash list, take a session where one publication has a null unique key and appears before the publication that matches the first splash key. Today the inner loop reaches the keyless publication first and throws, and no KioskModel is ever published. With `hasUniqueKey` the keyless publication is skipped and the matching one is found. The existing comment about taking at most one publication per key, in resource order, stays true. I add a line noting that blank and repeated keys are now ignored.

A caller can notice several differences, and the task names each of them. Entries with surrounding whitespace now match. Duplicate keys no longer produce duplicate splash items or recommended issues. A blank name no longer finds a group, even a group whose key is the empty string. Keyless publications are skipped instead of crashing. `getIssues`, `findGroupById` and the group membership built from short names behave as before for well-formed data. `MagazineOverviewFragment` and `KioskFragment` read those lists unchanged.

Two new imports are needed, `LinkedHashSet` and `Set`. Both are standard library. Both helpers are private static, so no name that other files use changes. `findGroupByName` keeps its signature and its first-match semantics.

Tests should cover a few cases. The recommended list "a, b" should yield two issues in that order, and "a,a" and ",a," should yield one. An empty parameter should yield no recommendations and no lookup of an empty name. A splash resource with spaces and a repeated key should produce each matching publication once, in order. A publication with null group properties or a null unique key, placed before a matching one, should neither throw nor be chosen. `findGroupByName(null)` and `findGroupByName("  ")` should return null. Finally, a group built from a publication with a null key should not break lookups for other names.

One thing still has to be checked. `IssueGroup.getName()` in this package probably returns the publication's unique key. If it does, keyless groups really do report null, and the reversed comparison matters in practice rather than only in theory.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskModel {
     private static KioskModel instance;
@@ -37,10 +39,10 @@
         publications = state.getSession().getGroups();
 
         for (final app.magazine.group.IssueGroup p : publications) {
-            // Because && binds tighter than ||, a group is created for every publication without a
-            // short name, plus any publication whose unique key is the one special key checked
-            // here, even if it has a short name.
-            if (p.getShortName() == null || p.getGroupProperties().getUniqueKey() != null && p.getGroupProperties().getUniqueKey().equals("ams-pro")) {
+            // A group is created for every publication without a short name, plus any publication
+            // whose unique key is the one special key checked here, even if it has a short name.
+            // Publications without group properties or a unique key never match that key.
+            if (p.getShortName() == null || hasUniqueKey(p, "ams-pro")) {
                 groups.add(new IssueGroup(p));
             }
             if (p.getLatestIssue() != null) {
@@ -61,11 +63,13 @@
         }
 
         //sort by splash icon index
-        for (String name : App.getInstance().getString(R.string.splash_icon_values).split(",")) {
+        // Keys are trimmed; blank and repeated keys are ignored, keeping the first position.
+        for (String name : parseKeyList(App.getInstance().getString(R.string.splash_icon_values))) {
             // Takes at most one publication per listed key, the first one that has a latest issue,
             // so splashItems follows the resource order and skips names with no issue.
+            // Publications without a unique key are never matched.
             for (app.magazine.group.IssueGroup p : publications) {
-                if (p.getGroupProperties().getUniqueKey().equals(name) && p.getLatestIssue() != null) {
+                if (hasUniqueKey(p, name) && p.getLatestIssue() != null) {
                     splashItems.add(p);
                     break;
                 }
@@ -73,10 +77,11 @@
         }
 
         //recommendations
-        String r = state.getConfig().getParameters().optString("recommended").trim();
-        // Recommended issues follow the configured order; names with no group or an issueless
-        // group are skipped, and getLatestIssue sorts that group's issues as a side effect.
-        for (String n : r.split(",")) {
+        String r = state.getConfig().getParameters().optString("recommended");
+        // Recommended issues follow the configured order; names are trimmed, blank and repeated
+        // names are ignored, names with no group or an issueless group are skipped, and
+        // getLatestIssue sorts that group's issues as a side effect.
+        for (String n : parseKeyList(r)) {
             IssueGroup g = findGroupByName(n);
             if (g != null && g.getLatestIssue() != null) {
                 recommendedIssues.add(g.getLatestIssue());
@@ -117,11 +122,14 @@
 
     /**
      * Compares each group's primary unique key and returns the first match, or null if none
-     * matches.
+     * matches. A null or blank name matches no group, and groups without a key never match.
      */
     public IssueGroup findGroupByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
         for (IssueGroup g : groups) {
-            if (g.getName().equals(name)) {
+            if (name.equals(g.getName())) {
                 return g;
             }
         }
@@ -142,4 +150,32 @@
         }
         return rs;
     }
+
+    /**
+     * Splits a comma separated list of keys, trimming each entry and dropping blank and repeated
+     * entries while keeping the position of each first occurrence. A null list yields no keys.
+     */
+    private static List<String> parseKeyList(String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Tells whether the publication carries the given unique key; publications without group
+     * properties or without a unique key never match.
+     */
+    private static boolean hasUniqueKey(app.magazine.group.IssueGroup p, String key) {
+        if (p.getGroupProperties() == null) {
+            return false;
+        }
+        return p.getGroupProperties().getUniqueKey() != null && p.getGroupProperties().getUniqueKey().equals(key);
+    }
 }
